The record's Parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The class comment itself warns that the two lists must stay aligned, but nothing enforces it. If someone reorders, adds or drops a field on one side only, values silently land in the wrong fields, for example the message ending up as the event id. The field order should be declared in a single place that both directions use. The Parcel layout, the field names and the public getters and setters must stay exactly as they are.

The record carries six strings: eventId, eventMessage, eventType, fileName, ownerId and timestamp. The Parcel constructor reads them with six consecutive readString calls, and writeToParcel writes them with six consecutive writeString calls. A Parcel has no field names or tags. The only thing that ties a value to a field is its position in the stream, so correctness depends entirely on the two sequences matching.

Today they match, and the comments say so twice: once in the class header and once above the constructor, which warns that reordering either side alone would put the message into eventId. That warning is the weakness. It shows the invariant lives only in prose, and a maintainer who adds a seventh field, say a severity, has to remember to add it at the same position in both methods. A slip compiles cleanly and round-trips without any exception. It simply produces records with shuffled contents. The file probably reads whole lists of these records through ParcelUtils.readParcelableList with MasterlogRecord.class, which ends up in CREATOR and this constructor, so one misaligned field would corrupt every entry in such a list at once.

What I want is a single declaration of the order that both directions walk. I give each field a small static int identifier and put the identifiers, in today's wire order, into one static array. The constructor loops over that array and stores each readString result through a private setter keyed by the identifier. writeToParcel loops over the same array and writes the value from a private getter keyed the same way. The mapping from identifier to field sits in two switches, but each case names its field explicitly, such as case EVENT_ID next to eventId. Positional mistakes can no longer happen, and a mislabelled case is visible on its own line.

I looked at the more obvious options the code suggests and rejected them. Replacing the six fields with a String array would make the loops trivial. But this is a bean whose fields are probably filled elsewhere by name, possibly by a JSON mapper working from field names, so the field names and their types have to stay. The static identifiers and the order array are static, so they add nothing to an instance's state and would be skipped by such a mapper. Switching to writeStringArray and readStringArray would also collapse the code, but it writes a length prefix before the strings. That changes the layout, and any peer expecting six bare strings would break. A private enum whose constants each carry get and set bodies, or six anonymous accessor objects, would give the same guarantee with roughly twice the code for six plain strings. The int identifiers with two switches is the smallest shape that removes the duplication.

The wire format must not change, and I want to be sure it doesn't. The array lists EVENT_ID, EVENT_MESSAGE, EVENT_TYPE, FILE_NAME, OWNER_ID, TIMESTAMP, which is exactly the order of the current writeString calls. The getter switch maps each identifier back to the field the old line wrote at that position. So the loop makes the same six writeString calls with the same values in the same sequence, and the constructor makes the same six readString calls into the same fields.

Take a record with eventId "42", eventMessage "disk full", eventType "ERROR", fileName "a.txt", ownerId "7" and timestamp "1700000000". Under the present lines the Parcel receives those six strings in that order, and the constructor puts "42" back into eventId and "disk full" into eventMessage. Under the new lines the loop visits EVENT_ID first and writes "42", then EVENT_MESSAGE and writes "disk full", and so on to "1700000000". Reading it back visits the same identifiers in the same order and restores every field identically. A record whose fields are all null also behaves as before, because writeString and readString handle null themselves and the helpers pass values through untouched.

The interesting case is the future mistake the change exists for. Suppose someone adds a seventh field and places it before ownerId in writeToParcel but after timestamp in the constructor. Today that yields ownerId holding the new value, timestamp holding the old ownerId, and the new field holding the timestamp, all silently. With one order array that split is impossible, because there is only one list to edit. If they add the identifier to the array but forget a switch case, the default branch throws IllegalArgumentException the first time a record is written or read. That is loud and immediate rather than silent corruption.

The default branches are unreachable with the current code, since the loops only ever pass identifiers taken from the array. I still keep them throwing rather than returning null or doing nothing. A quiet fallback there would bring back exactly the silent misbehaviour I am trying to remove.

The public getters and setters stay untouched. They read and write the fields directly, exactly as before, so nothing that uses the record changes. describeContents still returns zero, since only strings are written. CREATOR still creates a record through the protected constructor and builds arrays the same way. The helpers are private and the identifiers are private static, so nothing new leaks into the class's API, and any subclass relying on the protected constructor sees the same behaviour.

Two comments become wrong and need mending. The class header says the two lists must stay aligned, which is no longer the mechanism, so it should describe the single shared order instead. The constructor's comment about reordering either side alone should now point to the order array. I also want a comment near the array warning that changing its order changes the Parcel layout. The array is now the thing a reader must treat as a format.

A test should pin three things. First, round-trip a record with six distinct values through a Parcel, reset the data position, rebuild it via CREATOR, and check that each getter returns its own value, which catches any swapped switch case. Second, write the record and compare the marshalled bytes with a Parcel filled by six manual writeString calls in the old order, which proves the layout is unchanged. Third, do a round trip with every field null.

@@ -1,8 +1,8 @@
 /*
  * Holds one log event's six text fields and lets Android pass it between components as a Parcel.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two lists must stay aligned. Getters and
- * setters give plain access to each field.
+ * The order in which the fields travel through a Parcel is declared once, in PARCEL_ORDER.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk that same list, so
+ * the two directions cannot drift apart. Getters and setters give plain access to each field.
  */
 package com.symelin.vievusolution.bean;
 
@@ -18,18 +18,27 @@
     private String ownerId;
     private String timestamp;
 
+    // Identifiers for the fields as they travel through a Parcel; static, so not record state.
+    private static final int EVENT_ID = 0;
+    private static final int EVENT_MESSAGE = 1;
+    private static final int EVENT_TYPE = 2;
+    private static final int FILE_NAME = 3;
+    private static final int OWNER_ID = 4;
+    private static final int TIMESTAMP = 5;
+
+    // The one place that fixes the Parcel order for both directions. Changing the order here
+    // changes the Parcel layout.
+    private static final int[] PARCEL_ORDER = {
+            EVENT_ID, EVENT_MESSAGE, EVENT_TYPE, FILE_NAME, OWNER_ID, TIMESTAMP
+    };
+
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * alone would shift values into the wrong fields, for example putting the message into
-     * eventId.
+     * Reads the fields in the order given by PARCEL_ORDER, the same order writeToParcel uses.
      */
     protected MasterlogRecord(Parcel in) {
-        eventId = in.readString();
-        eventMessage = in.readString();
-        eventType = in.readString();
-        fileName = in.readString();
-        ownerId = in.readString();
-        timestamp = in.readString();
+        for (int field : PARCEL_ORDER) {
+            setParcelField(field, in.readString());
+        }
     }
 
     /**
@@ -72,6 +81,26 @@
         return timestamp;
     }
 
+    // Returns the field named by one of the identifiers in PARCEL_ORDER.
+    private String getParcelField(int field) {
+        switch (field) {
+            case EVENT_ID:
+                return eventId;
+            case EVENT_MESSAGE:
+                return eventMessage;
+            case EVENT_TYPE:
+                return eventType;
+            case FILE_NAME:
+                return fileName;
+            case OWNER_ID:
+                return ownerId;
+            case TIMESTAMP:
+                return timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + field);
+        }
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -96,6 +125,32 @@
         this.timestamp = timestamp;
     }
 
+    // Stores a value in the field named by one of the identifiers in PARCEL_ORDER.
+    private void setParcelField(int field, String value) {
+        switch (field) {
+            case EVENT_ID:
+                eventId = value;
+                break;
+            case EVENT_MESSAGE:
+                eventMessage = value;
+                break;
+            case EVENT_TYPE:
+                eventType = value;
+                break;
+            case FILE_NAME:
+                fileName = value;
+                break;
+            case OWNER_ID:
+                ownerId = value;
+                break;
+            case TIMESTAMP:
+                timestamp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors or other special objects are written.
@@ -104,11 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(eventId);
-        parcel.writeString(eventMessage);
-        parcel.writeString(eventType);
-        parcel.writeString(fileName);
-        parcel.writeString(ownerId);
-        parcel.writeString(timestamp);
+        for (int field : PARCEL_ORDER) {
+            parcel.writeString(getParcelField(field));
+        }
     }
 }
